The change-language dialog offers the languages in whatever order they are loaded, so the language in use can sit far down the list, and so can the one the phone itself is set to. Put the language the app uses now at the top, followed by any that match the phone's language. The other languages should keep their present order, so that the likely choices are found without scrolling.

Once loading finishes, the view model puts `languages` into `LanguageState` exactly as received, next to `languageCode` as the selected one. The selection is therefore marked, but its position is left to chance. The screen makes each language a clickable row that passes `language.code` to `selectLanguage`, and it probably draws the rows in list order, which is worth confirming. With a long list, a user who opens the dialog may see no selected row at all. Someone whose app is in the wrong language has to search through names they may not be able to read.

Two languages matter most here: the one in use, which shows where the user stands, and the phone's own, which is the most likely target of a change. I give each language a rank from its code: 0 for the stored language, 1 for a match with the phone's language and 2 for the rest. Then I sort by that rank. `sortedBy` is stable, so languages of equal rank stay in the order they arrived. Sorting everything alphabetically is the obvious alternative, but it would discard that order and still leave the current language somewhere in the middle. Doing the ordering here also keeps it out of the composable, which can go on drawing the list it is given.

Take the codes de, en, fr, pl, uk with pl stored and the phone set to uk-UA. Today the dialog's state holds de, en, fr, pl, uk. With the ranks it holds pl, uk, de, en, fr. If the list is de, pt-BR, pt-PT with pt-PT stored and the phone on pt-BR, the result is pt-PT, pt-BR, de, because the check for the stored language comes first and needs the full code to be equal.

The phone match compares only the language part, so a phone on en-GB still lifts a plain en. I parse each code with `Locale.forLanguageTag` instead of cutting the string, so that older and newer spellings of the same language go through the same normalisation as `Locale.getDefault()`. An underscore is turned into a hyphen first, since a language tag does not accept it. A code that cannot be parsed gives an empty language, which must never count as a match. If the app overrides the default locale itself, which still has to be checked, the second rank would follow that locale instead of the phone's, and the stored language would still come first.

A failed load yields an empty list, and sorting it changes nothing. The order is worked out once, when the list arrives, so rows do not jump when the user taps another language. Tests should set the default locale explicitly and pin down the two orders above, a phone language that is absent from the list, and the unchanged relative order of the remaining languages.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.LanguageState
 import data.rider.AppScope
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,9 @@
                 Timber.w(e, "languages")
                 emptyList()
             }
-            mutableState.value = LanguageState(false, languages, languageCode, false, false)
+            // The sort is stable: languages of the same rank stay in the order they came in.
+            val orderedLanguages = languages.sortedBy { listRank(it.code) }
+            mutableState.value = LanguageState(false, orderedLanguages, languageCode, false, false)
         }
     }
 
@@ -76,4 +79,24 @@
             closeEvents.send(Unit)
         }
     }
+
+    /**
+     * Where a language goes in the dialog: the stored one on top, then those in the phone's
+     * language, then all the others.
+     */
+    private fun listRank(code: String): Int = when {
+        code == storedLanguageCode -> 0
+        isPhoneLanguage(code) -> 1
+        else -> 2
+    }
+
+    /**
+     * Whether [code] is in the phone's language, whatever the region: "en" matches a phone
+     * set to "en-GB".
+     */
+    private fun isPhoneLanguage(code: String): Boolean {
+        // Language tags are written with hyphens; a code with an underscore would not parse.
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        return language.isNotEmpty() && language == Locale.getDefault().language
+    }
 }
